Every entry added to the draw queue walks the sorted list from its first slot until it finds its place. The tile map, actors, effect sprites and units all feed the queue each frame, mostly in rising y. That means almost every add scans nearly the whole list, and a busy frame costs work quadratic in the number of entries. The insertion code also repeats the same slot-filling block three times, with its own copy of the ordering rules. Appending in drawing order should be cheap, and the ordering rules should live in one place. The resulting draw order must not change.

The queue keeps up to 256 entries in a doubly linked list threaded through `slots`. Index 0 of each slot points to the previous slot and index 5 to the next, and `head` marks the first slot. `add` has three paths. An empty list makes the new slot the head. Otherwise it walks forward from `head` and inserts before the first slot the new entry must precede. If it reaches the end without inserting, it appends after the last slot. Each path fills all six fields and `types[count]` by hand, so the same seven assignments appear three times.

The cost comes from the forward walk. From what I know of the callers, the tile map adds tiles at `col * tileWidth` and `row * tileHeight` with depth 1. Actors use depth 1 at their `attributes[9]` y. Units use depth 0, and effect sprites pass their own depth. Tiles are probably added row by row, so each new tile has a y at least as large as everything before it at the same depth. For every such entry the walk from `head` visits every slot before it reaches the end. Filling the queue with n entries in order therefore costs about n squared over two comparisons, roughly 32,000 at the 256 limit, every frame.

The list already has back links, and it is sorted. The question "does the new entry sort before this slot" is false for a prefix of the list and true for the rest. The key is depth, with -1 placed after every other depth, and then y. The comparison is strict, because equal depth and equal y count as "not before". Under that rule, inserting before the first slot where the answer is true is the same as inserting after the last slot where it is false. I can find that slot by walking backward from the end of the list. When entries arrive in order, the backward walk stops at once.

That needs a `tail` index next to `head`. I considered a simpler fast path instead: check only the tail, append if possible, and otherwise fall back to the forward walk. It fixes the common case, but it keeps two search directions in the code. A single backward search covers both cases. It is O(1) for in-order input and, like the current walk, linear at worst otherwise, so I prefer it.

The ordering decision moves into one helper that says whether a new entry with a given depth and y sorts before a slot with a given depth and y. Its rules must match the current nested conditions exactly. A new depth of -1 against a slot depth other than -1 gives false. A new depth other than -1 against a slot depth of -1 gives true. When the depths differ otherwise, the smaller depth wins. When the depths are equal, including both -1, the answer is `y < slotY`. The current code says "depth less than or equal, then strictly less, else compare y", and that reduces to the same thing. Other negative depths such as -2 are not special-cased today. They stay ordinary values below 0 here too.

A second helper writes all fields of a slot: previous link, id, x, y, depth, next link and type. The comment on `resetIndices` says that `add` overwrites every field of the slot it takes. That promise now depends on this one helper, which is easier to keep true than three copies.

With the backward search, the empty list needs no special branch. `tail` is -1, so the loop does not run and the predecessor is -1. The successor is then `head`, which is also -1. The new slot becomes both `head` and `tail`. The general linking then has two halves. If there is a predecessor, its next link points to the new slot; otherwise the new slot becomes `head`. If there is a successor, its previous link points to the new slot; otherwise the new slot becomes `tail`. Insertion at the front, in the middle and at the end all go through the same four lines.

`resetIndices` must also clear `tail` to -1. If it did not, the first add after a frame reset would walk back from a stale index into slots that no longer belong to the list. `reset` calls `resetIndices`, so it is covered. The capacity guard at the top of `add` stays as it is: past 256 entries, `add` still returns false.

Here is a worked example. Tiles at depth 1 with y 0, 16 and 32 are in the list, and an actor at depth 1 and y 20 arrives. Today the walk starts at y 0 and finds "20 < 0" false. At y 16 it finds false again. At y 32 it finds "20 < 32" true, so the actor goes between 16 and 32 after three comparisons. With the new code the walk starts at the tail, y 32, where the helper says true, and steps back to y 16, where it says false. The actor is linked after y 16, with y 32 as its successor, after two comparisons. The order is the same.

A tie is the second case. Another tile arrives at depth 1 and y 32, the same as the current tail. Today it walks all four slots, finds "32 < 32" false everywhere, and appends at the end. With the new code the helper returns false at the tail straight away. The tile is appended with no successor and becomes the new `tail`. Ties still keep insertion order.

Entries with depth -1 still gather at the end. A depth-1 entry arriving when the tail has depth -1 gets true from the helper and steps back past every -1 entry until it meets a slot it does not precede. That is exactly the spot where the forward walk would have stopped.

`drawAll` reads only `head`, the next links, the payload fields and `types`. The list it sees after any sequence of adds is identical to today's, so drawing needs no change. Nothing outside the class refers to the fields, and the signatures of `add`, `reset`, `resetIndices` and `drawAll` stay the same. Every current call still compiles and returns the same value.

A test should compare the final order against a straightforward stable sort by the key described above. It should cover entries in ascending y, descending y, interleaved depths 0, 1 and -1, and duplicate depth and y pairs. It should check that both the next-link walk from `head` and the previous-link walk from `tail` give the same sequence in opposite directions. It should confirm that `resetIndices` followed by new adds yields a clean list even though stale slot data remains. Finally, it should check that the 257th add still returns false.

The comments change to match. The field comment now mentions both list ends. The comment inside `add` describes the backward search and keeps the note that ties stay in insertion order. The rule for depth -1 moves into the helper together with its comment, so no comment describes a walk that no longer exists.

@@ -10,10 +10,11 @@
     private static final int ENTRY_SIZE   = 6;
 
     // Each slot: [0] previous, [1] id, [2] x, [3] y, [4] depth, [5] next.
-    // Slots form a linked list sorted by depth, then by y.
+    // Slots form a linked list sorted by depth, then by y; head is its first slot and tail its last.
     private static short[][] slots;
     private static byte[] types;
     private static int head;
+    private static int tail;
     private static int count;
 
     static {
@@ -39,6 +40,7 @@
      */
     public static void resetIndices() {
         head = -1;
+        tail = -1;
         count = 0;
     }
 
@@ -48,83 +50,54 @@
             return false;
         }
 
-        if (head < 0) {
-            slots[count][0] = -1;
-            slots[count][1] = id;
-            slots[count][2] = x;
-            slots[count][3] = y;
-            slots[count][4] = depth;
-            slots[count][5] = -1;
-            types[count] = type;
+        // Walk back from the tail and link the new entry after the last slot it does not sort
+        // before; equal depth and y go after existing entries, so ties keep insertion order.
+        // Entries mostly arrive in drawing order, so the walk usually stops at the tail at once.
+        int idx = tail;
+        while (idx >= 0 && sortsBefore(depth, y, slots[idx][4], slots[idx][3])) {
+            idx = slots[idx][0];
+        }
+
+        // With no previous slot the new entry becomes the head; with no next slot, the tail.
+        int next = idx < 0 ? head : slots[idx][5];
+        fillSlot(count, idx, id, type, x, y, depth, next);
+        if (idx < 0) {
             head = count;
-            count++;
+        } else {
+            slots[idx][5] = (short) count;
+        }
+        if (next < 0) {
+            tail = count;
+        } else {
+            slots[next][0] = (short) count;
+        }
+        count++;
+        return true;
+    }
+
+    private static boolean sortsBefore(short depth, short y, short slotZ, short slotY) {
+        // Depth -1 sorts after every other depth; among -1 entries, y decides as for any equal
+        // depth.
+        if (depth == -1 && slotZ != -1) {
+            return false;
+        }
+        if (depth != -1 && slotZ == -1) {
             return true;
         }
+        if (depth != slotZ) {
+            return depth < slotZ;
+        }
+        return y < slotY;
+    }
 
-        // Walk from the head and insert before the first slot that must draw after the new entry;
-        // equal depth and y go after existing entries, so ties keep insertion order.
-        int idx = head;
-        while (true) {
-            short slotY = slots[idx][3];
-            short slotZ = slots[idx][4];
-            boolean insert = false;
-
-            // Depth -1 sorts after every other depth; among -1 entries, y decides as for any equal
-            // depth.
-            if (depth == -1 && slotZ != -1) {
-                insert = false;
-            } else if (depth != -1 && slotZ == -1) {
-                insert = true;
-            } else {
-                if (depth <= slotZ) {
-                    if (depth < slotZ) {
-                        insert = true;
-                    } else if (y < slotY) {
-                        insert = true;
-                    } else {
-                        insert = false;
-                    }
-                } else {
-                    insert = false;
-                }
-            }
-
-            if (insert) {
-                int prev = slots[idx][0];
-                slots[count][0] = (short) prev;
-                slots[count][1] = id;
-                slots[count][2] = x;
-                slots[count][3] = y;
-                slots[count][4] = depth;
-                slots[count][5] = (short) idx;
-                types[count] = type;
-                // Link the new slot between idx and its previous slot; with no previous slot it
-                // becomes the head.
-                slots[idx][0] = (short) count;
-
-                if (slots[count][0] < 0) {
-                    head = count;
-                } else {
-                    slots[prev][5] = (short) count;
-                }
-                count++;
-                return true;
-            }
-
-            if (slots[idx][5] == -1) {
-                slots[count][0] = (short) idx;
-                slots[count][1] = id;
-                slots[count][2] = x;
-                slots[count][3] = y;
-                slots[count][4] = depth;
-                slots[count][5] = -1;
-                types[count] = type;
-                slots[idx][5] = (short) count;
-                count++;
-                return true;
-            }
-            idx = slots[idx][5];
-        }
+    private static void fillSlot(int slot, int prev, short id, byte type, short x, short y, short depth, int next) {
+        slots[slot][0] = (short) prev;
+        slots[slot][1] = id;
+        slots[slot][2] = x;
+        slots[slot][3] = y;
+        slots[slot][4] = depth;
+        slots[slot][5] = (short) next;
+        types[slot] = type;
     }
 
     public static void drawAll(Graphics g) {
